The adapter for push_message_record_service is harder to follow than its job deserves. Decoding picks out a single key through an endless loop with a branch and a break, and it keeps a value nullable that is always set. Encoding is wrapped in a scope that buys nothing. Make both directions read plainly, with the same decoded objects, written JSON and failures as today.

The first pass in fromJson looks for exactly one key, since RESPONSE_NAMES holds only "__typename". Yet it is written for many keys: a while (true) loop, a __field index, a when with one real branch, and an else that breaks out. The loop's real condition, that selectName returned 0, is spread over four constructs. Next to it, fragmentNotificationsList is a nullable var that starts as null, although its only assignment is unconditional and happens right after reader.rewind(). The type suggests a missing fragment is possible here, which the flow contradicts.

I put the condition where it belongs, in the while header, so the body only reads the string. I keep a loop rather than a single if, for two reasons. If __typename occurs twice, the last value wins today, and a loop preserves that. The loop also runs until selectName reports that no matching name is left, so the reader is at the end of the object before the rewind, as it is now. The fragment becomes a val at the point where it is read. Its type is inferred, so the NotificationsList import has no purpose any more and goes too.

One tempting further step is to call NotificationsListAdapter.fromJson directly inside the constructor call. I avoid it because arguments are evaluated in order: __typename!! would then run before the fragment is read. For an object that lacks __typename and also has a malformed fragment field, the caller would get a NullPointerException instead of the fragment adapter's own error. Keeping the val above the return keeps that order.

Take an object with __typename "Record" and one other key. Under the present code selectName gives 0, the string is read, the next call gives -1 and the else branch breaks. Under the new code the same two calls happen, and -1 ends the while. Both leave __typename as "Record" and then rewind. For an object without __typename, the first call gives -1 in both forms, the fragment is still read, and the !! throws afterwards.

On the writing side, with (writer) only turns writer into this for two adapter calls and one name call, and the name call shares a line with the value it introduces. Using writer directly gives the same sequence: the key, its string, then the fragment's fields in the same object. Callers reach this adapter through obj(true) for both directions, and nothing they pass or receive changes. A test should pin down a round trip, a __typename placed after the fragment's fields, a repeated __typename, and the NullPointerException when it is absent. The reader in such tests has to be a buffered one, because the rewind depends on it.

@@ -7,7 +7,6 @@
  */
 package app.graphql.adapters
 
-import app.graphql.fragments.NotificationsList
 import app.graphql.fragments.NotificationsListAdapter
 import app.graphql.queries.NotificationsListQuery
 import com.apollographql.apollo3.api.Adapter
@@ -19,20 +18,15 @@
 object PushMessageRecordAdapter : Adapter<NotificationsListQuery.Push_message_record_service> {
     private val RESPONSE_NAMES = listOf("__typename")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotificationsListQuery.Push_message_record_service {
-        // Local vars for members
         var __typename: String? = null
-        var fragmentNotificationsList: NotificationsList? = null
-        while (true) {
-            val __field = reader.selectName(RESPONSE_NAMES)
-            when (__field) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        // selectName skips the fragment's fields and gives -1 at the end of the object.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
         // Without the rewind, the fragment adapter would start at the end of the object and find
         // none of its fields; the fragment is read whatever the typename is.
         reader.rewind()
-        fragmentNotificationsList = NotificationsListAdapter.fromJson(reader, customScalarAdapters)
+        val fragmentNotificationsList = NotificationsListAdapter.fromJson(reader, customScalarAdapters)
         // A response lacking __typename makes the !! throw NullPointerException.
         return NotificationsListQuery.Push_message_record_service(
             __typename = __typename!!,
@@ -47,12 +41,8 @@
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NotificationsListQuery.Push_message_record_service) {
         // The fragment adapter writes its keys straight into this object, after __typename and
         // without a key of its own.
-        with (writer) {
-            // Non-nullable Fields
-            name("__typename"); StringAdapter.toJson(this, customScalarAdapters, value.__typename)
-
-            // Fragments
-            NotificationsListAdapter.toJson(this, customScalarAdapters, value.fragmentNotificationsList)
-        }
+        writer.name("__typename")
+        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        NotificationsListAdapter.toJson(writer, customScalarAdapters, value.fragmentNotificationsList)
     }
 }
